`getProducts` returns a list that does not line up with the ids it was given. Unlisted products move to the end, ids the caller never requested can appear, and a listed id that the wrapped system returns nothing for disappears. The result should follow the requested order and contain only requested ids. An id without product details should come back as an id-only product.

`getProducts` treats the market list as both the query for the wrapped system and the first part of the answer. It passes `marketProducts` straight to `system.getProducts`, then appends `unavailableProducts`, which is `productIds` minus that list. So the order comes from the server and the wrapped system, and `productIds` only decides what is appended. A caller that shows products in the order it requested them, or pairs them by position, gets the wrong product in the wrong place.

Take a request for [a, b, c] when the market list is [c, a] and the wrapped system answers in the order it was asked. The present code returns c, a, b, and the new code returns a, b, c. For a request of [a] with a market list of [a, x], the present code queries x as well and returns it if the wrapped system knows it. The new code queries only a and returns only a. If the wrapped system returns nothing for a, the present code gives an empty list, because a is listed and so never reaches `unavailableProducts`. The new code gives an id-only a, the same form that an unlisted id already gets.

I intersect `productIds` with the market list before calling the wrapped system, and then build the result by walking `productIds`. Sorting the existing concatenation by position in `productIds` would fix the order, but it would still leave foreign ids in and lose the ids the wrapped system skips. Walking the requested ids solves all three problems with one rule. `intersect` keeps the order of `productIds` and drops repeats, so the wrapped system is asked once per id.

The early return has to test the intersection instead of `marketProducts`. Otherwise a market list holding only foreign ids would send an empty query to the wrapped system. For grouping I choose `groupBy` over `associateBy`, because the wrapped system could plausibly return several products under one id, and `associateBy` would silently keep only the last of them. An id repeated in `productIds` is repeated in the result, just as the early return already does. Matching relies on the wrapped system reporting the same `productId` it was asked for. That is probably so, but it still has to be checked, since a product with a rewritten id would now be replaced by an id-only one.

Failures from the wrapped system are still returned unchanged. Tests should use a fake wrapped system and pin down the requested order with an unlisted id in the middle, a foreign id in the market list that is neither queried nor returned, and a listed id with no product that comes back id-only. They should also cover two products sharing one id, and a market list of foreign ids only, where the wrapped system must not be called.

@@ -85,7 +85,9 @@
     }
 
     /**
-     * Ids the market list omits are still returned, as products carrying only their id.
+     * Returns products in the order of productIds and only for those ids. Ids that the market list
+     * omits, or that the wrapped system returns nothing for, come back as products carrying only
+     * their id.
      */
     override suspend fun getProducts(productIds: List<String>): Result<List<NUIStoreProduct>> {
         requestMarketProducts(productIds).apply {
@@ -97,24 +99,29 @@
 
             val marketProducts = getOrThrow()
 
-            // With an empty market list, the wrapped system is not called: requesting ["a","b"]
-            // yields two id-only products.
-            if (marketProducts.isEmpty()) {
+            // Only requested ids go to the wrapped system: requesting [a, b, c] when the market
+            // list is [c, a, x] gives [a, c].
+            val availableProductIds = productIds.intersect(marketProducts.toSet()).toList()
+
+            // When the market list has none of the requested ids, the wrapped system is not called:
+            // requesting ["a","b"] yields two id-only products.
+            if (availableProductIds.isEmpty()) {
                 return Result.success(productIds.map { NUIStoreProduct(productId = it) })
             }
 
-            // Requesting [a, b, c] when the market list is [a, c] gives unavailable [b], and only
-            // [a, c] goes to the wrapped system.
-            val unavailableProducts = productIds.minus(marketProducts.toSet()).map { NUIStoreProduct(productId = it) }
-
-            system.getProducts(marketProducts).apply {
+            system.getProducts(availableProductIds).apply {
                 exceptionOrNull()?.let {
                     return Result.failure(it)
                 }
 
-                // The wrapped system's products come first and the unavailable ones come last, so
-                // the order can differ from productIds.
-                return Result.success(getOrThrow() + unavailableProducts)
+                // Grouping keeps every product when several share one id.
+                val productsById = getOrThrow().groupBy { it.productId }
+
+                // Walking productIds keeps the requested order and fills each gap with an id-only
+                // product.
+                return Result.success(
+                    productIds.flatMap { productsById[it] ?: listOf(NUIStoreProduct(productId = it)) }
+                )
             }
         }
     }
